On the verification page, tapping submit with an empty code box still sends a registration request. The user gets a spinner and then whatever error the server returns. A code containing spaces or symbols is pasted straight into the register URL. The page should catch a blank or malformed code before any request goes out and let the user retype it on the same page.

Submitting calls submitRegister with the trimmed text of codeInput. submitRegister checks nothing. It formats registerUrl with mobile, password, a random number, the code and cookie, sends a TextRequest tagged with code 2, and opens the "正在注册..." spinner. An empty box therefore costs a round trip and ends in one of the server-driven alerts. The likely one is the generic "绑定手机号出错,请稍后再试" branch, whose arg1 of 1 sends the user back through PageBackStack. The user loses the page just for tapping too early.

The code is also inserted into the URL by String.format, with no encoding. A stray space, "&" or similar character would change how the query string reads. The server would then see a different value from what the user typed, or different parameters altogether. A real SMS code cannot contain such characters, so rejecting them locally is correct and simple.

The file already has a pattern for this: checkMobile validates its input, posts a msgAlert message and returns false, and the resend listener calls it before requestSmsCode. I am following the same shape with a separate checkCode method rather than putting alert-building code inline in submitRegister. Unlike checkMobile, its alert uses arg1 0. That matches the "-7" wrong-code branch in parseResponse, which keeps the user on the page to retype. Going back would be the wrong reaction to a typo.

The call goes at the top of submitRegister itself rather than in the click listener, so every path into registration is guarded. submitRegister returns before building the URL, before sendRequest and before showProgressDialog. This matters because no response will arrive to post msgDismissProgress, so a spinner opened here would never be cleared.

I am allowing letters and digits rather than digits only. That rejects everything that could disturb the URL without assuming the exact format the server issues. Null is treated like empty, although the listener always passes a string.

Two examples. With an empty box, today a request is sent with an empty code parameter and the spinner appears. Afterwards the "请输入验证码" alert shows, no request or spinner appears, and OK leaves the user on the page. With "12 34", the text is not trimmed internally, so the space goes into the URL today. Afterwards "验证码格式不正确,请重新输入" appears instead. "123456" passes unchanged and behaves as before.

A test should pin down two things. Empty and whitespace-bearing codes post msgAlert with arg1 0 and never call sendRequest. An alphanumeric code still reaches sendRequest with req.code 2.

@@ -172,6 +172,39 @@
 		return res;
 	}
 
+	boolean checkCode(String code)
+	{
+		String hint = null;
+		// An empty code cannot match any code sent by SMS, and spaces or symbols would be pasted
+		// straight into the register URL, so both are caught before any request is sent.
+		if (code == null || code.length() == 0)
+		{
+			hint = "请输入验证码";
+		}
+		else
+		{
+			for (int i = 0; i < code.length(); i++)
+			{
+				if (!Character.isLetterOrDigit(code.charAt(i)))
+				{
+					hint = "验证码格式不正确,请重新输入";
+					break;
+				}
+			}
+		}
+		if (hint != null)
+		{
+			Message msg = new Message();
+			msg.what = msgAlert;
+			msg.obj = hint;
+			// arg1 0 keeps the user on the page to retype the code instead of going back.
+			msg.arg1 = 0;
+			messageHandler.sendMessage(msg);
+			return false;
+		}
+		return true;
+	}
+
 	final void requestSmsCode()
 	{
 		String reqUrl = String.format(FundEastRegActivity.sendCodeUrl, mobile);
@@ -186,6 +219,9 @@
 
 	final void submitRegister(String code)
 	{
+		// Returns before the spinner is shown, since no response would arrive to dismiss it.
+		if (!checkCode(code))
+			return;
 
 		// Placeholders are filled in the order mobile, password, a random number from 0 to 9998,
 		// the typed code and cookie.
